The order-detail tests only check what happens when the user confirms the cancel-order dialog. Nothing checks that backing out of it leaves an unpaid order alone: the screen should stay open and the server should still report the order's old state. The delete case already covers backing out, but it doesn't check the dialog text, or that the screen and the order survive. Both confirm dialogs need that coverage.

The unpaid-order test opens KS170000000001, checks the fields and buttons, and follows the pay button. Then it clicks the cancel button and goes straight to `confirm("确认取消订单吗?")`. That helper checks the dialog text and presses the confirm button, after which the test waits for the screen to finish and for the server to report state "4". The other path of that dialog, the user pressing cancel, is never exercised. If the cancel button of the cancel-order dialog were wired to the same handler as confirm, or the activity finished as soon as the dialog was touched, nothing here would notice. The used-order test does press cancel on the delete dialog. It checks that the dialog closes and, after `idleFor(500)`, that `server().lastForm(URLConstant.ORDERS_DEL)` is null. It does not check the dialog's message, whether the screen stays open, or whether the order is still on the server.

I want a helper that is the counterpart of `confirm`. It takes the latest dialog, compares `R.id.confirm_dialog_content` with the expected message, presses `R.id.confirm_dialog_cancel`, asserts the dialog is no longer showing, and idles 500 ms so a stray request would have time to reach the stub. The delete test already does those steps inline, so it can use the helper too. That gives it the message check it lacks, and the test still makes the same assertions as before. It keeps the `lastForm` assertion, which is specific to the delete endpoint, outside the helper. I also add `assertFalse(a.isFinishing())`. Because `order()` returns null for a missing order, I also check that `order("KS170000000004")` still yields an item whose `getOrder_sn()` is that number before the real delete happens.

For the unpaid case there is no cancel URL among the constants this test already references, so checking `lastForm` is not an option. Instead I check the observable result. I read the state from the server list first, press cancel, and dismiss the dialog with the "确认取消订单吗?" text. Then I assert that the activity is not finishing and that `order("KS170000000001").getState()` equals the value read before. Comparing with a captured value avoids hard-coding what the seed uses for "unpaid". The existing confirm path still has to work afterwards. Clicking the cancel button again creates a new dialog, and `ShadowDialog.getLatestDialog()` in `confirm` picks that one up, just as the delete test already relies on when it clicks `title_btn2` twice.

I keep the new steps inside the existing unpaid test rather than writing a separate test on KS170000000001. That test moves the order to state 4, and I can't be sure the stub is reset between tests. Putting the dismiss check before the confirm step keeps the order genuinely unpaid when the dialog is dismissed.

As an example, take the unpaid order. Today, pressing dialog-cancel is never tested, so a dialog that cancelled the order anyway would leave every assertion passing. With the change, such a bug would make the state comparison fail, since the server would report "4" instead of the value read beforehand, or would make the `isFinishing` assertion fail. For the used order, a delete dialog that showed the wrong text or finished the screen on dismissal would now be caught. Before, only a request reaching the server or a dialog that stayed open was.

@@ -85,6 +85,15 @@
         d.findViewById(R.id.confirm_dialog_confirm).performClick();
     }
 
+    // 确认对话框: 核对文字, 按取消; 对话框关闭, 再给 500 ms 让可能发出的请求到达 stub
+    private static void dismiss(String message) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) d.findViewById(R.id.confirm_dialog_content)).getText().toString());
+        d.findViewById(R.id.confirm_dialog_cancel).performClick();
+        assertFalse(d.isShowing());
+        idleFor(500);
+    }
+
     @Test
     public void unpaidOrderPaysOrCancelsAfterConfirm() throws Exception {
         OrderDetailActivity a = open("KS170000000001");
@@ -105,6 +114,13 @@
         OrderPayActivity pay = start(OrderPayActivity.class, nextStarted(a));
         assertEquals("KS170000000001", text(pay, R.id.tv_order_num));
         assertEquals("￥199.00", text(pay, R.id.tv_order_price));
+
+        // Dismissing the cancel dialog keeps the screen open and leaves the server state as it was.
+        String state = order("KS170000000001").getState();
+        a.findViewById(R.id.tv_cancle_order).performClick();
+        dismiss("确认取消订单吗?");
+        assertFalse(a.isFinishing());
+        assertEquals(state, order("KS170000000001").getState());
 
         a.findViewById(R.id.tv_cancle_order).performClick();
         confirm("确认取消订单吗?");
@@ -159,13 +175,12 @@
         OrderDetailActivity a = open("KS170000000004");
         assertTrue(!shown(a, R.id.tv_goto_pay) && !shown(a, R.id.tv_cancle_order));
         a.findViewById(R.id.title_btn2).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Cancelling the dialog must close it without sending anything; 500 ms of looper time lets
-        // any posted request reach the stub before lastForm is checked.
-        d.findViewById(R.id.confirm_dialog_cancel).performClick();
-        assertFalse(d.isShowing());
-        idleFor(500);
+        // Cancelling the dialog must close it without sending anything; dismiss() gives the looper
+        // 500 ms so any posted request reaches the stub before lastForm is checked.
+        dismiss("确认删除吗?");
         assertNull(server().lastForm(URLConstant.ORDERS_DEL));
+        assertFalse(a.isFinishing());
+        assertEquals("KS170000000004", order("KS170000000004").getOrder_sn());
 
         a.findViewById(R.id.title_btn2).performClick();
         confirm("确认删除吗?");
